When a player opens the game online and no push content is stored yet, for example on first launch or before loading finishes, showPush shows nothing. It then starts a refresh that fetches the push data, but nothing uses that data until the game calls showPush again, which may be a whole session later. The first-run case, the one most worth covering, is therefore always missed. When nothing could be shown, the fresh data should be displayed once the refresh finishes. This must not produce a second display when a later call has already shown something, and it must not keep a closed screen alive.

Today, in the online branch, showPush calls pushAction, which shows the regular push when Push.getInstance().hasPush() is true. It then shows the optional push if the mutex rule allows it and hasOptPush() is true. After that it checks staleness: if the seconds since update_data_time reach Constant.pushUpdateTime, or if Constant.isLoadComplete is false, it calls BaseAgent.updateInfo. The callback re-reads last_app_cfg, calls Campaign.initFromJson(), and hands the "push" string to Push.getInstance().loadPush. The callback only loads data and never displays anything. When the first pass showed nothing, the data that arrives cannot reach the screen during this call.

Here is a concrete case. The device is online, the cached stamp is 3,200 and the clock reads 5,000 seconds, so the diff is 1,800. Suppose no push and no optional push are stored and isLoadComplete is false. Under the present lines nothing is shown, the refresh runs and loads a push, and the player still sees nothing. Under the new lines the first pass also shows nothing, so the callback posts one retry after loading. The retry finds hasPush() true and shows the push. The second case is a regular push being available, no mutex, and an optional push cached. Both appear right away, exactly as now, and because something was shown no retry is scheduled, even though the refresh still runs.

The first step is to move the "regular push, then optional push under the mutex rule" decision out of showPush into a private showAvailable(Context) that reports whether anything appeared. The optional push now counts as shown too. Before, only the regular push result was kept, and it fed the mutex test. With one method, the immediate pass and the deferred pass follow the same rule, so there is no second copy of the mutex logic that could drift. The rule itself stays as it is: the optional push shows when there is no mutex or when no regular push was shown.

I considered showing only the regular push from the callback, through pushAction, because that is what loadPush refreshes. But Campaign.initFromJson() runs in the same callback. The optional push may well depend on campaign data, though that still has to be checked. Running the full decision is the safer choice and matches what a fresh showPush call would do.

BaseAgent.updateInfo probably calls back off the main thread after network work. Showing a push from there is risky, since showing may involve dialogs or views. So the deferred display is posted to a Handler on Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. The callback may also arrive long after the caller's screen has closed. The example game passes its Activity, so capturing the Context strongly in the anonymous callback would keep that Activity alive for the whole refresh. The callback therefore holds a WeakReference instead, and the posted runnable quietly does nothing if the reference has been cleared.

Repeated calls need care. showPush can be called several times while loading is incomplete, and each call starts its own refresh. Without coordination, every call that showed nothing would later post its own display, and the same push could appear two or three times. An AtomicBoolean named deferredPending fixes this. It is set when a refresh starts after an empty pass, and the runnable takes it with compareAndSet(true, false), so only the first runnable to arrive displays anything. Any later pass that does show something clears the flag, both online and in the offline branch, where pushAction's result is now checked. That prevents an old retry from firing right after a push the player has already seen.

I chose not to dedupe the refresh requests themselves. Throttling BaseAgent.updateInfo is a separate concern, and it would change when data refreshes happen, which stays exactly as it is. The header comment and the refresh comment gain a sentence about the retry. The comment in onCall now also says that an empty cached config skips the retry. The pushAction Javadoc now names showAvailable as its user, and the mutex comment moves with the logic into the new method's Javadoc.

There are edge cases. If last_app_cfg is empty, the callback still returns early and no retry is posted, but deferredPending stays true. The next successful retry, or the next visible push, clears it, which is harmless. If parsing throws, the catch logs it and the retry is skipped, because the post sits inside the try after loading. The retry is posted even when cfg has no "cfg" object, because campaigns were still reloaded. The runnable wraps showAvailable in its own try/catch with DLog.e, since an exception there would otherwise surface on the main looper long after showPush returned. Offline behaviour is unchanged apart from clearing the flag.

For callers nothing changes in signature or return. The example activity and SelfAgent's showOptPush call compile and behave as before. The only visible difference is a display that appears after a refresh following an empty pass. A test should cover three things: an empty first pass followed by a refresh that loads a push, where the push appears once after the main looper is idled; two quick calls both starting refreshes, where the push still appears only once; and a pass that shows a push immediately, after which no second display follows the refresh. The existing test that calls showPush with the application context probably needs its main looper drained before checking for a display.

@@ -2,12 +2,15 @@
  * Decides which push content to display and when to refresh push data. Online, showPush first
  * shows a regular push if one is available, then may show an optional push. When stored data is
  * stale or loading is incomplete, it asks BaseAgent to refresh, and the refresh callback reparses
- * the cached app configuration and reloads campaigns and push data. Offline, only the regular push
- * path runs.
+ * the cached app configuration and reloads campaigns and push data. If nothing could be shown
+ * before the refresh, the callback then retries the display once on the main thread. Offline,
+ * only the regular push path runs.
  */
 package com.rennolin.games.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.AppStart;
@@ -22,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushAd {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a refresh that followed an empty display is expected to show its data.
+    private final AtomicBoolean deferredPending = new AtomicBoolean(false);
+
     private PushAd() {
     }
 
@@ -41,31 +51,37 @@
             long updateTimeDiff = System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time");
             DLog.d("update time diff = " + updateTimeDiff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
-            boolean pushShown = pushAction(context);
-            // The optional push is shown when there is no mutex or when no regular push was shown.
-            // With a mutex set, a regular push that was shown suppresses it.
-            if (!OptionPush.getInstance().hasMutex() || !pushShown) {
-                if (OptionPush.getInstance().hasOptPush()) {
-                    OptionPush.getInstance().show(context);
-                }
+            boolean shown = showAvailable(context);
+            if (shown) {
+                // Something is on screen now, so an older deferred display must not follow it.
+                deferredPending.set(false);
             }
 
             // Refreshes once the diff reaches Constant.pushUpdateTime or while loading is
-            // incomplete, whether or not a push was just shown.
+            // incomplete, whether or not a push was just shown. When nothing was shown, the
+            // refresh callback retries the display once with the reloaded data.
             if (updateTimeDiff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+                final boolean deferDisplay = !shown;
+                if (deferDisplay) {
+                    deferredPending.set(true);
+                }
+                final WeakReference<Context> contextRef = new WeakReference<>(context);
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
                     @Override
                     public void onCall() {
                         try {
                             String cfgStr = AppStart.cache.getString("last_app_cfg");
-                            // An empty cached config ends the callback early; any parse failure is
-                            // logged and ignored.
+                            // An empty cached config ends the callback early without a deferred
+                            // display; any parse failure is logged and ignored.
                             if (TextUtils.isEmpty(cfgStr)) return;
                             JSONObject cfg = new JSONObject(cfgStr);
                             Campaign.initFromJson();
                             JSONObject json = cfg.optJSONObject("cfg");
                             if (json != null) {
                                 Push.getInstance().loadPush(json.optString("push"));
+                            }
+                            if (deferDisplay) {
+                                postDeferredShow(contextRef);
                             }
                         } catch (Exception e) {
                             DLog.e(e);
@@ -74,12 +90,52 @@
                 });
             }
         } else {
-            pushAction(context);
+            if (pushAction(context)) {
+                deferredPending.set(false);
+            }
         }
     }
 
     /**
-     * Returns whether a push was available, which showPush uses to decide on the optional push.
+     * Shows the regular push if one is available, then the optional push when there is no mutex
+     * or when no regular push was shown. With a mutex set, a regular push that was shown
+     * suppresses it. Returns whether anything was shown.
+     */
+    private boolean showAvailable(Context context) {
+        boolean pushShown = pushAction(context);
+        boolean optShown = false;
+        if (!OptionPush.getInstance().hasMutex() || !pushShown) {
+            if (OptionPush.getInstance().hasOptPush()) {
+                OptionPush.getInstance().show(context);
+                optShown = true;
+            }
+        }
+        return pushShown || optShown;
+    }
+
+    /**
+     * Shows freshly loaded content on the main thread, at most once per pending request, and
+     * only while the caller's context is still alive.
+     */
+    private void postDeferredShow(final WeakReference<Context> contextRef) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deferredPending.compareAndSet(true, false)) return;
+                Context context = contextRef.get();
+                if (context == null) return;
+                try {
+                    showAvailable(context);
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a push was available, which showAvailable uses to decide on the optional
+     * push.
      */
     private boolean pushAction(Context context) {
         boolean hasPush = Push.getInstance().hasPush();
